While a child is reading a card aloud, the tip under the microphone only says "录音中" for the whole recording. The length of the recording is fixed by the card, but the text never says how much of it is left, so a child can start a sentence too late or stop too early. Please have the tip show the remaining whole seconds while recording runs, counting down in step with the arc around the button. Once recording ends or is cancelled, including when the page is left, no old number may stay on screen.

When the recorder reports status 2, the page posts play state 6 and starts the arc on rerecordButton for the card's duration in milliseconds. Play state 6 then makes micTipView visible and sets it to "录音中". That text is set once and nothing in that branch refreshes it, so the tip carries no sense of time. The duration is already at hand where the arc starts; it just never reaches the text.

I want the number to come from the same value that drives the arc. If the tip worked out its own length, the two could disagree on screen. So I take the converted duration into a local, hand it to showArc as before, and hand the same value to the countdown. The arc gets exactly the argument it gets today.

There are two places the countdown could start: the play state 6 branch, which owns the text, or the recorder status 2 branch, which owns the arc. Play state 6 is tempting, but live data hands its current value to a new observer, and the play state may well still be 6 after a recording has been cancelled. A recreated page would then count down with nothing recording. Status 2 is the recorder's own word that it is running, so I start there.

Stopping follows from the same choice. Any new recorder status means the previous recording phase is over, so I stop the countdown at the top of the status observer, before the switch. That covers finish, failure, cancel and reset without a call in each case, and a repeated status 2 simply stops the old timer and begins a fresh one.

Leaving the page needs its own stop. onPause calls cancelRecording, and the resulting status probably arrives through the observer, but if it comes after the fragment has stopped, it is held back until the page is active again. Ticks would meanwhile go on for a recording that no longer exists. Calling the stop directly in onPause closes that gap, and if the status does arrive promptly, the second stop finds no timer and does nothing.

Android's CountDownTimer suits this: it runs on the main thread, so it can touch the view directly, and cancel ends the ticks. The interval needs care. With a one-second interval the timer may skip its tick once less than one interval remains, and the tip could then sit on 2 until the end. I use 200 ms, so only the last fifth of a second can go without a tick, and by then the tip already shows 1. Setting the same short text a few times per second costs little.

Remaining time is rounded up. With 2400 ms left, (2400 + 999) / 1000 gives 3; with exactly 2000 ms it gives 2; with 300 ms it gives 1. Rounding down would show 2 almost as soon as a three-second recording begins and 0 through its last second, which reads as finished while the child may still be speaking. For a card of duration 3, the tip today is "录音中" from start to end; with the countdown it reads "录音中，还剩3秒", then 2, then 1. For a duration of 0 the timer finishes at once without a tick, and the tip stays the plain "录音中".

Order between the two observers matters a little. Play state 6 is posted before the timer starts, so the plain text should land first and the first tick replaces it. If delivery happened the other way round, the plain text would cover the number only until the next tick, about 200 ms later. I keep that plain text in one constant, used both by the play state branch and when the countdown stops, so the two cannot drift apart.

When a running countdown stops, I put the plain tip back instead of leaving the last number. That is the text the tip holds at that point today, so whatever the status branches and play states do with it afterwards starts from the same place. The reset happens only if a timer was actually running; otherwise stopping on every status would overwrite other tips, such as the preparing text or the hint to watch the video first. The field is set to null on stop to record that.

The pager parent drives these pages through autoStartDemo, which takes no part in this and keeps its behaviour. A test should move the recorder to status 2 with a three-second card, advance the main looper, and expect 3, 2 and 1 in the tip. It should then send another status midway and check that the number is gone and does not return, do the same through onPause, and confirm that a status arriving with no countdown running leaves the tip text alone.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
      */
     private SoundPoolManager soundPlayer = new SoundPoolManager();
 
+    /**
+     * The recording tip without a number, used before the first tick and once the countdown stops.
+     */
+    private static final String RECORDING_TIP = "录音中";
+
+    /**
+     * Well below one second, because the timer may skip its tick when less than one interval is
+     * left; the last second still gets its number this way.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+
+    /**
+     * Counts down the running recording in the mic tip; null while no countdown runs.
+     */
+    private CountDownTimer recordCountdown;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kids_lesson_read_page_item, container, false);
@@ -118,6 +135,41 @@
         ViewModelProvider recordViewModelProvider = ViewModelProviders.of(this);
         RecordViewModel recordModel = recordViewModelProvider.get(RecordViewModel.class);
         recordModel.cancelRecording();
+        // The status change may not be delivered once the page is stopped, so the countdown is
+        // ended here as well.
+        stopRecordCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds in the mic tip, rounded up, so 3000 ms counts 3, 2, 1.
+     */
+    private void startRecordCountdown(long durationMillis) {
+        stopRecordCountdown();
+        recordCountdown = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                micTipView.setText(RECORDING_TIP + "，还剩" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecordCountdown();
+            }
+        };
+        recordCountdown.start();
+    }
+
+    /**
+     * Puts the plain recording tip back only if a countdown was running, so other tips are kept.
+     */
+    private void stopRecordCountdown() {
+        if (recordCountdown == null) {
+            return;
+        }
+        recordCountdown.cancel();
+        recordCountdown = null;
+        micTipView.setText(RECORDING_TIP);
     }
 
     /**
@@ -189,7 +241,7 @@
                     break;
                 case 6:
                     micTipView.setVisibility(View.VISIBLE);
-                    micTipView.setText("录音中");
+                    micTipView.setText(RECORDING_TIP);
                     playbackButton.setVisibility(View.GONE);
                     notifyParentBusy(true);
                     break;
@@ -335,6 +387,8 @@
         });
 
         recordModel.getStatusLiveData().observe(this, status -> {
+            // Any new status ends the previous recording phase; only status 2 starts a countdown.
+            stopRecordCountdown();
             switch (status) {
                 case 0:
                     rerecordButton.setVisibility(View.VISIBLE);
@@ -365,9 +419,11 @@
                     model.postPlayState(6);
                     playbackButton.setVisibility(View.GONE);
                     rerecordButton.setEnabled(false);
-                    // The arc runs for the card's duration converted to milliseconds; for example,
-                    // 3 seconds gives 3000.
-                    rerecordButton.showArc(TimeUnit.SECONDS.toMillis(card.getDuration()), RecordViewModelRunnable.create(recordModel));
+                    // The arc and the countdown both run for the card's duration converted to
+                    // milliseconds; for example, 3 seconds gives 3000.
+                    long durationMillis = TimeUnit.SECONDS.toMillis(card.getDuration());
+                    rerecordButton.showArc(durationMillis, RecordViewModelRunnable.create(recordModel));
+                    startRecordCountdown(durationMillis);
                     setStars(View.INVISIBLE);
                     notifyParentBusy(true);
                     break;
